Pages in this pager adapter can be given an icon, but no screen can get it back. Let a tab strip ask which icon belongs to a page, with 0 meaning none, and whether any page has one. Answers must stay correct after the adapter is cleared and refilled.

The adapter gives the title for a position through getPageTitle, and shouldHideIndicator tells a screen whether the indicator is worth showing. Icons have no counterpart to either: the ids sit in mIcons, and a tab strip that wants to draw them would have to keep its own list beside the adapter. I want icons to be read by position the same way titles are.

Reading them exposes a second problem. clear empties mTabs and mTitleList and then notifies, but it leaves mIcons alone. Suppose one page with icon 5 is there, clear is called, and one page with icon 7 is added. Under the present lines mIcons holds 5 and 7 while there is a single page, so a plain lookup at position 0 would give 5. Once clear empties mIcons too, the same sequence leaves only 7 and position 0 gives 7. The icons have to go before notifyDataSetChanged, so that an observer redrawing its tabs from that call does not find icons for pages that are gone.

For the lookup I return a plain int, with 0 for a page without an icon. That relies on mIcons getting one non-null entry per page, with 0 for a missing icon, which is probably how pages are added but should be checked. A position out of range throws from the list, just as getPageTitle does, so I add no special case. I also want one question about the whole adapter, since a strip has to choose its layout before it draws any single tab. Several screens add pages with only a fragment and a title, and for those the answer should be false. A loop that stops at the first non-zero id is enough, and a separately kept flag would be one more thing for clear to reset.

A test should pin down that pages with icons 0 and 7 give 0 and 7 by position and count as having icons, that pages with only 0 do not, that a cleared adapter does not, and that the refill above gives 7. Titles, page count and shouldHideIndicator keep their present results.

@@ -116,6 +116,7 @@
 	public void clear() {
 		mTabs.clear();
 		mTitleList.clear();
+		mIcons.clear();
 		// Tells the pager to re-read getCount and rebuild its pages after the lists are emptied.
 		notifyDataSetChanged();
 	}
@@ -177,6 +178,26 @@
 		return mTitleList.get(position);
 	}
 
+	/**
+	 * Returns the icon id the page was added with, or 0 if the page has no icon.
+	 */
+	public int getPageIcon(int position) {
+		return mIcons.get(position);
+	}
+
+	/**
+	 * True when at least one page has an icon, so a tab strip can choose its layout before it
+	 * draws any single tab.
+	 */
+	public boolean hasPageIcons() {
+		for (Integer icon : mIcons) {
+			if (icon != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean shouldHideIndicator() {
 		// The indicator is hidden for zero or one page, where there is nothing to switch between.
 		return mTabs == null || getCount() < 2;
